The notification object's write hook lets bad Action values slip through. A write that sets Action to no value passes the checking pass with SUCCESS. Then the applying pass fails on the missing value and reports a generic INTERNAL_ERROR carrying an exception string. An Action stored outside message, scan-code and sign is accepted silently: no notification appears, yet the write still reports SUCCESS. Both cases should be reported as INVALID_PARAMETER_VALUE with a short, readable description, so the server can tell a bad value from a real internal fault. Valid actions must behave exactly as now.

The hook runs in two passes, chosen by `getStillChecking()`. In the checking pass it looks only at a write whose name is "Action". It rejects the value only when the value is non-null and is not one of "message", "scan-code" or "sign". The `value != null &&` guard means a null Action value skips the rejection entirely, and the response stays SUCCESS. The existing comment even says so.

The applying pass does not use the request's value. It reads Action and Message back from `Datamodel` and switches on the Action string. Two failure paths follow from this. If the stored Action is null, `switch (action)` throws a NullPointerException. The catch block turns that into INTERNAL_ERROR, with `ex.toString()` as the description. If the stored Action is some other string, the switch has no default. No case matches, nothing is shown, and `resultCode` keeps its initial SUCCESS. So the hook either blames itself for a caller's bad input or claims success for a notification it never raised.

Take two examples. First, a write of Action with a null value. In the checking pass today it yields SUCCESS with a null description. In the applying pass, if the data model then holds null for Action, it yields INTERNAL_ERROR with the NullPointerException's string as the description. With the fix, the checking pass already answers INVALID_PARAMETER_VALUE with the description "Unsupported Action value: null". If the applying pass still meets a null stored Action, it answers INVALID_PARAMETER_VALUE with "Action is not set". Second, a stored Action of "alert". Today the applying pass gives SUCCESS and shows nothing. With the fix it gives INVALID_PARAMETER_VALUE with "Unsupported Action value: alert". Writes of "message", "sign" and "scan-code" still go through the same `createNotification` calls with the same types and arguments.

For the checking pass, I want the accepted set stated once, in a small static `isSupportedAction` helper. The helper treats null as unsupported. The check then becomes simply "not supported means invalid", which drops the special null exemption. I also set a description on rejection there, so that both passes explain an invalid value in the same words. That description is new text in the response. Today that path returns a null description, so nothing relies on its absence.

For the applying pass, I considered wrapping the whole switch in an if/else on `isSupportedAction(action)`. That would re-indent every case for no gain. Instead I handle null before the switch, because null is the only value the switch itself cannot accept. I return an INVALID_PARAMETER_VALUE response right there, built the same way as the final response. Everything else that is unknown falls into a new `default` branch. That branch sets the description and the result code and breaks out normally, so the method's final return at the end still builds the response. The early return sits inside the try. It cannot throw anything the catch would need to see.

Why not validate Message or the request's own value during the applying pass? The hook deliberately reads the stored values, probably because Action and Message may arrive in separate writes of the same request. Only the Action value decides which branch runs, so validating it is the gap worth closing. Message stays unchecked in both passes, as it is now. Writes to names other than Action still pass the checking pass with SUCCESS.

The catch block keeps its behaviour. Exceptions from `Datamodel.get`, from the cast to `Context`, or from `createNotification` still become INTERNAL_ERROR, with the exception string and a log entry. Its comment, however, names "a switch on an Action that was never set" as the typical case. That is no longer true, so I reword it to describe what still reaches it. The comment above the switch claims an unknown Action leaves the response at SUCCESS. That becomes false too and needs rewriting. The file header says the checking pass rejects only values other than the three actions, and that nothing beyond the switch is validated during applying. I update both statements so the header matches the new behaviour.

One edge worth noting is the empty string. It was already rejected by the checking pass, because it is non-null and not one of the three values. It now also lands in the default branch during applying rather than silently succeeding. Case sensitivity is unchanged: "Message" with a capital letter was rejected before and still is. I do not want to widen the accepted set here.

A test should pin several cases. A checking-pass write of Action with null must return INVALID_PARAMETER_VALUE. A checking-pass write of "message" must still return SUCCESS. A checking-pass write of Message with any text must still return SUCCESS. In the applying pass, a stored null Action must return INVALID_PARAMETER_VALUE with "Action is not set", and must never raise a notification. A stored unknown Action must return INVALID_PARAMETER_VALUE with the value in the description. A stored "scan-code" must still produce a SCAN_QR notification with SUCCESS. The registration through `new NotificationWriteHook(tag)` and the object name returned by `name()` are untouched, so the hook is wired up as before.

@@ -1,10 +1,11 @@
 /*
  * Handles writes to the notification object in two passes, chosen by the request's still-checking
- * flag. In the checking pass it only validates the Action value being written and rejects anything
- * other than message, scan-code or sign with INVALID_PARAMETER_VALUE. In the applying pass it
- * reads the stored Action and Message from the data model and raises an Android notification of
- * the matching type. Nothing is shown during checking, and nothing beyond the switch is validated
- * during applying.
+ * flag. In the checking pass it only validates the Action value being written and rejects a
+ * missing value or anything other than message, scan-code or sign with INVALID_PARAMETER_VALUE.
+ * In the applying pass it reads the stored Action and Message from the data model and raises an
+ * Android notification of the matching type; a stored Action that is missing or unknown is
+ * reported as INVALID_PARAMETER_VALUE. Nothing is shown during checking, and Message is not
+ * validated in either pass.
  */
 package com.cydalor.torrofen.android.hooks;
 
@@ -39,10 +40,12 @@
         if(stillChecking) {
             String name = request.getName();
             String value = request.getValue();
-            // Only the Action parameter is checked; a write to Message or any other name, and a
-            // null Action value, pass with SUCCESS.
+            // Only the Action parameter is checked; a write to Message or any other name passes
+            // with SUCCESS. A null Action value is rejected too, since the applying pass has
+            // nothing to raise a notification for without it.
             if(name != null && name.equals("Action")) {
-                if (value != null && !(value.equals("message") || value.equals("scan-code") || value.equals("sign"))) {
+                if (!isSupportedAction(value)) {
+                    description = "Unsupported Action value: " + value;
                     resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
                 }
             }
@@ -52,9 +55,17 @@
                 // Action and Message are taken as currently stored.
                 String action = Datamodel.get(object+"Action");
                 String message = Datamodel.get(object+"Message");
-                // An Action outside the three cases matches nothing, so no notification is raised
-                // and the response stays SUCCESS; the action string itself is also passed as the
-                // third argument to createNotification.
+                // An Action that was never set cannot be switched on; report it as an invalid
+                // value rather than letting the switch fail with an internal error.
+                if (action == null) {
+                    return new HookResponse.Builder()
+                            .withDescription("Action is not set")
+                            .withResultCode(CWMPResultCode.INVALID_PARAMETER_VALUE)
+                            .build();
+                }
+                // An Action outside the three cases matches no notification type, so none is
+                // raised and the write is reported as an invalid value; the action string itself
+                // is also passed as the third argument to createNotification.
                 switch (action) {
                     case "message":
                         NotificationManager.createNotification((Context) request.getContext(),
@@ -68,10 +79,14 @@
                         NotificationManager.createNotification((Context) request.getContext(),
                                 NotificationManager.NotificationType.SCAN_QR, action, message);
                         break;
+                    default:
+                        description = "Unsupported Action value: " + action;
+                        resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                        break;
                 }
             } catch(Exception ex) {
-                // Any exception, such as a switch on an Action that was never set, is turned into
-                // INTERNAL_ERROR here.
+                // Any exception raised while reading the data model or creating the notification
+                // is turned into INTERNAL_ERROR here.
                 description = ex.toString();
                 Log.e(tag, this.getClass().getSimpleName(), ex);
                 resultCode = CWMPResultCode.INTERNAL_ERROR;
@@ -79,6 +94,11 @@
 
         }
         return new HookResponse.Builder().withDescription(description).withResultCode(resultCode).build();
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return action != null
+                && (action.equals("message") || action.equals("scan-code") || action.equals("sign"));
     }
 
     @Override
